The Builder can mark an event as a caught error only by hand. A caller must set the action to CATCH, write its own error description and put stack details into extra pairs. The CATCH constant is defined but nothing in the builder uses it. As a result, error events come out in different shapes, and a throwable with no message gives no usable description. I want one builder call that takes a caught throwable and fills in the event consistently. The stack trace, including causes, should be kept short enough to upload.

The Builder holds the top-level fields of a tracking event and an ExtraInfo map for everything else. Its instance initializer sets the defaults: action to ACTION_DEFAULT, actionURL to URL_NONE and errorCode to ERROR_CODE_DEFAULT. To describe a failure, a caller today calls action(Watch.ACTION_CATCH), then errorDes(...) with whatever text it has, and optionally extra(...) for anything else. Nothing ties these together. ACTION_CATCH sits next to the other public constants, but the builder never refers to it.

This leaves two weaknesses. The first is consistency: every place that reports an exception chooses its own description. One may pass e.getMessage(), another e.toString(), and another a custom string, so the errorDes values on the collection side cannot be compared. The second is information loss. getMessage() is often null or empty, for example for a bare NullPointerException or an IOException built without text. In that case the event carries no hint of what failed. The stack trace, which is what you need to locate the failure, is not recorded at all unless each caller formats it by hand.

I want a single builder method, catchError(Throwable), that does all of this in one step. It switches the action to ACTION_CATCH and sets errorDes to the throwable's class name, followed by ": " and the message when there is a message. It also adds two ExtraInfo pairs: the fully qualified class name under exceptionType, and a shortened stack text under exceptionStack. The method returns the Builder, like every other setter, so it chains in the existing style. SWBuilder, which extends Watch.Builder and fills in session, order and user data in its constructor, inherits the method with no further work.

The description and the stack formatting go into two private static helpers in the Builder, placed just before build(). describeThrowable produces "class" or "class: message", treating an empty message like a null one. formatStack walks the cause chain. For each throwable it writes that description, prefixed with "Caused by: " after the first. It then writes up to MAX_STACK_FRAMES frames as "\tat " lines and, if frames were dropped, a "\t... N more" line. It follows at most MAX_CAUSE_DEPTH causes below the caught throwable. At the end it cuts the whole text to MAX_STACK_LENGTH characters. I make these limits public constants next to ACTION_CATCH, so callers and tests can refer to them instead of repeating numbers.

Why not just store Log-style output from printStackTrace into a StringWriter? That would pull in java.io classes and give an unbounded string. Deep frameworks produce hundreds of frames and repeated "Caused by" sections, and this text travels inside the extraInfo JSON of every CATCH event. Bounding frames per throwable, number of causes and total length keeps one event from growing to many kilobytes. Walking getStackTrace() and getCause() needs only java.lang, so no new import is needed.

I also considered putting the stack into errorDes itself. That would make errorDes unreadable as a short summary, and it would change the nature of a top-level field that the receiving side probably indexes. Keeping the summary in errorDes and the detail in ExtraInfo follows the split the class already makes: main fields at the first level, everything else in extraInfo. The new keys only appear when a caller uses the new method, and extra(k, v) already lets callers add arbitrary keys, so the upload format does not change for existing events.

The method leaves errorCode and actionURL alone. A caller that knows a specific code can still set it with errorCode(...) before or after, and otherwise ERROR_CODE_DEFAULT from the initializer stays. Overwriting errorCode from the exception would invent a value the caller did not choose.

Order with the other setters matters only in the obvious way. Each of them just assigns a field or overwrites a pair. If a caller calls errorDes(...) after catchError, its own text wins for errorDes, while exceptionType and exceptionStack stay in the extra pairs. If action(...) comes afterwards, the action is replaced too. I note this in a short comment on errorDes so nobody expects catchError to lock the values. Calling catchError twice replaces both pairs, because addPair overwrites repeated keys.

A null throwable leaves the builder untouched and returns it. That means the defaults survive and no half-filled CATCH event is produced. A throwable with a cycle in its cause chain cannot loop forever, because the walk stops after MAX_CAUSE_DEPTH causes. getCause() on a standard Throwable already returns null rather than itself, so the self-cause case ends the loop naturally. A throwable with an empty stack array writes just its description line, and no "more" line since nothing was dropped. The length cut may land in the middle of a frame line. That is acceptable for a diagnostic string, and the cut is applied once, at the end, so the frame and cause limits still decide most of the shape.

An example shows the difference. Take new IllegalStateException("timeout") whose cause is new java.io.IOException() with no message. Today a caller doing action(ACTION_CATCH).errorDes(e.getMessage()) gets errorDes "timeout" and nothing about the IOException. With catchError(e), the action is "CATCH" and errorDes is "java.lang.IllegalStateException: timeout". exceptionType is "java.lang.IllegalStateException", and exceptionStack starts with "java.lang.IllegalStateException: timeout", then up to ten "\tat ..." lines, then "Caused by: java.io.IOException" and its frames. For a bare new NullPointerException(), errorDes becomes "java.lang.NullPointerException" instead of an empty or null description.

The shared ExtraInfo behaviour stays as the constructor comment describes it. Watch keeps a reference to the builder's ExtraInfo rather than a copy. A catchError call on a builder that has already built a Watch therefore also shows its pairs in that Watch's extraInfo. This is exactly as true for ipInfo or extra today, and I do not change it here. The happen time is also still taken when the ExtraInfo is created, not when catchError runs.

The other places that need touching are small. The class header comment lists what the Builder does, so it gains a sentence about recording a caught throwable. The constants block after ERROR_CODE_DEFAULT gets the two key names and three limits, with comments saying what each limit bounds. Nothing in Watch's constructor or in toJson changes, because the new values travel through the existing fields and pairs.

A test should check the following. catchError sets action to CATCH and the described errorDes, both with a message and with a null or empty one. exceptionType holds the class name. The stack text contains "Caused by: " for a nested cause and stops after MAX_CAUSE_DEPTH causes in a long chain. It keeps at most MAX_STACK_FRAMES "\tat " lines per throwable, followed by the "... N more" count, and never exceeds MAX_STACK_LENGTH characters. A null argument should leave action "DEFAULT" and errorCode "-000". Another case should confirm that errorCode set before catchError survives in the built Watch's JSON.

@@ -3,7 +3,8 @@
  * further key-value pairs. Builder collects the values, with defaults for action, URL, error code
  * and system version. build copies the top-level fields into a new Watch, and toJson turns that
  * Watch into a JSON object with extraInfo nested inside. ExtraInfo records its happen time when it
- * is created.
+ * is created. Builder can also record a caught throwable as a CATCH event, with a summary in
+ * errorDes and a shortened stack trace in extraInfo.
  */
 package com.netease.epay.sdk.datac.soldier;
 
@@ -102,6 +103,22 @@
     public final static String URL_NONE = "NO";
     public final static String ERROR_CODE_DEFAULT = "-000";
 
+    // 异常捕获
+    public final static String KEY_EXCEPTION_TYPE = "exceptionType";
+    public final static String KEY_EXCEPTION_STACK = "exceptionStack";
+    /**
+     * At most this many frames are kept for each throwable in the cause chain.
+     */
+    public final static int MAX_STACK_FRAMES = 10;
+    /**
+     * At most this many causes are followed below the caught throwable.
+     */
+    public final static int MAX_CAUSE_DEPTH = 3;
+    /**
+     * The recorded stack text is cut to this many characters.
+     */
+    public final static int MAX_STACK_LENGTH = 2000;
+
     public static class Builder {
         // 最顶级的字段
         protected String orderPID;
@@ -173,8 +190,29 @@
             return this;
         }
 
+        /**
+         * Replaces any description set earlier, including one set by catchError; the stack
+         * pairs recorded by catchError stay in extraInfo.
+         */
         public Builder errorDes(String errorDes) {
             this.errorDes = errorDes;
+            return this;
+        }
+
+        /**
+         * Records a caught throwable: action becomes CATCH, errorDes becomes the throwable's
+         * class name followed by its message, and extraInfo gets the class name and a
+         * shortened stack trace including causes. errorCode and actionURL are left as they are.
+         * A null throwable leaves the builder unchanged.
+         */
+        public Builder catchError(Throwable throwable) {
+            if (throwable == null) {
+                return this;
+            }
+            this.action = ACTION_CATCH;
+            this.errorDes = describeThrowable(throwable);
+            extraInfo.addPair(KEY_EXCEPTION_TYPE, throwable.getClass().getName());
+            extraInfo.addPair(KEY_EXCEPTION_STACK, formatStack(throwable));
             return this;
         }
 
@@ -204,6 +242,48 @@
             return this;
         }
 
+        /**
+         * The class name, followed by ": " and the message when the message is not empty.
+         */
+        private static String describeThrowable(Throwable throwable) {
+            String name = throwable.getClass().getName();
+            String message = throwable.getMessage();
+            if (message == null || message.length() == 0) {
+                return name;
+            }
+            return name + ": " + message;
+        }
+
+        /**
+         * Follows at most MAX_CAUSE_DEPTH causes, keeps at most MAX_STACK_FRAMES frames of
+         * each and cuts the result to MAX_STACK_LENGTH characters.
+         */
+        private static String formatStack(Throwable throwable) {
+            StringBuilder sb = new StringBuilder();
+            Throwable current = throwable;
+            int depth = 0;
+            while (current != null && depth <= MAX_CAUSE_DEPTH) {
+                if (depth > 0) {
+                    sb.append("Caused by: ");
+                }
+                sb.append(describeThrowable(current)).append('\n');
+                StackTraceElement[] frames = current.getStackTrace();
+                int count = Math.min(frames.length, MAX_STACK_FRAMES);
+                for (int i = 0; i < count; i++) {
+                    sb.append("\tat ").append(frames[i]).append('\n');
+                }
+                if (frames.length > count) {
+                    sb.append("\t... ").append(frames.length - count).append(" more\n");
+                }
+                current = current.getCause();
+                depth++;
+            }
+            if (sb.length() > MAX_STACK_LENGTH) {
+                sb.setLength(MAX_STACK_LENGTH);
+            }
+            return sb.toString();
+        }
+
         public Watch build() {
             return new Watch(this);
         }
